The confirmation dialog should accept only one answer each time it is shown. Today both buttons keep working after the first tap for as long as the dialog is still closing. A quick double tap on confirm runs the confirmed action twice, and a tap on cancel followed at once by a tap on confirm still runs it. The dialog guards deletions that cannot be undone, so this matters. The first button tapped should decide, and later taps in the same showing should do nothing. If the same dialog object is shown again, its buttons must work again.

The click handler looks at the id of the tapped view and acts on it straight away. For tv_cancel it calls dismiss(). For tv_confirm it calls dismiss() and then listener.onConfirm() if a listener was supplied. Nothing records that an answer has already been given, so each click is treated as if it were the first.

That would be harmless if dismiss() removed the dialog on the spot, but it most likely only starts the closing. The popup library normally plays an exit animation and detaches the view afterwards, and the buttons can still receive touches until then. The library probably ignores a repeated dismiss() while it is closing, but that protects only the closing itself. The listener call comes after dismiss() and depends on nothing except the listener being non-null, so it runs again.

Two inputs show the effect. With a non-null listener, confirm followed by confirm during the closing gives two onConfirm() calls today, and I want one. Cancel followed by confirm gives one call today, although the user has already said no, and I want zero. The second case is the worse of the two, because the dialog then does the opposite of the first answer. Callers pass actions such as deleteRecord(entity) and deleteImage(item), and the image dialog tells the user that the deletion cannot be recovered.

The missing piece is a small amount of state: whether this showing has been answered. I keep it in a boolean field, and both buttons go through one private method that takes whether the answer was confirm. If the flag is already set, the method returns. Otherwise it sets the flag, dismisses, and calls the listener only for a confirm with a non-null listener. Routing cancel through the same method is essential, since a guard on the confirm branch alone would stop the double tap but leave cancel-then-confirm broken.

The flag has to be cleared at some point, or a dialog object shown a second time would have dead buttons. onCreate() is the wrong place to rely on, because the library probably runs it only once per object. The onDismiss() hook fits better: it fires when the closing has finished, which is when one showing ends and the buttons can no longer be reached. I call super.onDismiss() first and then reset the flag. The callers I know of build a new dialog for each question, so reuse is not their habit, but nothing in the class forbids it and I do not want to add that restriction silently.

I considered disabling the two buttons after the first tap. That could change how they look while the dialog closes, depending on the layout's styles, and they would need enabling again for a later showing. Another option is to run the listener from onDismiss(), which would naturally happen once. But that delays the action until the closing ends, whereas today it starts immediately after dismiss() is called. A time-based click filter would only guess at how long the closing takes. The flag states the actual rule and leaves the timing of a valid confirm alone.

The order inside the method matters a little. The flag is set before dismiss() and before the listener runs, so anything either of them triggers already finds the question answered. The order of dismiss() and then onConfirm() stays as it is, so a listener that opens another screen or popup is called at the same point as before. A null listener still means that confirm just closes the dialog. Taps on a view with any other id still do nothing, and they do not use up the answer, because the id is checked before the method is reached.

There is one limit I accept. The rule covers the two buttons, not other ways of closing such as the back key or a tap outside, if those are enabled for this popup. Those paths do not pass through the click handler, so a confirm tapped while such a closing is under way would still count as the first answer. Covering them would mean overriding the dismissal itself, with more dependence on the library's internal states than this problem calls for.

The comments need to follow the behaviour. The listener interface should promise at most one call per showing, since that is what a caller gains, and the handler's description should say that only the first tap counts. A test should pin down that confirm twice gives one call, cancel then confirm gives none, confirm then cancel gives one, and a dialog dismissed and shown again accepts a fresh confirm. A null listener with a confirm tap should still close without an exception.

@@ -1,6 +1,7 @@
 /*
  * A centered confirmation dialog with a title, optional body text, a cancel button and a confirm
- * button. It reuses the popup_transfer_delete_confirm layout.
+ * button. It reuses the popup_transfer_delete_confirm layout. Only the first button tap of each
+ * showing counts.
  */
 package com.seldelix.new_tool_file_260717_2038.ui.popup;
 
@@ -17,6 +18,9 @@
 public class ManageConfirmPopup extends CenterPopupView {
 
     public interface ManageConfirmListener {
+        /**
+         * Called at most once per showing, and never after cancel was tapped first.
+         */
         void onConfirm();
     }
 
@@ -24,6 +28,8 @@
     private final String content;
     private final ManageConfirmListener listener;
     private PopupTransferDeleteConfirmBinding binding;
+    // True from the first button tap until the dialog has finished closing.
+    private boolean answered;
 
     /**
      * Title and content are plain strings. Passing null or an empty string as content hides the
@@ -67,18 +73,40 @@
     }
 
     /**
-     * Both buttons dismiss the dialog. Only confirm calls the listener, and only when one was
-     * supplied.
+     * The showing is over once the dialog has closed, so the buttons may be used again if the same
+     * instance is shown another time.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        answered = false;
+    }
+
+    /**
+     * Both buttons answer the question and dismiss the dialog.
      */
     private void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
-            dismiss();
+            answer(false);
         } else if (id == R.id.tv_confirm) {
-            dismiss();
-            if (listener != null) {
-                listener.onConfirm();
-            }
+            answer(true);
+        }
+    }
+
+    /**
+     * Accepts the first answer of a showing and ignores later ones, because the buttons can still
+     * be tapped while the dialog is closing. Only confirm calls the listener, and only when one was
+     * supplied.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (confirmed && listener != null) {
+            listener.onConfirm();
         }
     }
 }
